A transaction with many sub-transactions always shows its full nested list, so one such row can push the rest of its date group off the screen. Let a screen opt in to collapsing these lists by assigning `expandedTransactionIds`, a mutable set of transaction ids, to `TransactionHistoryChildAdapter`. A row with sub-transactions whose id is not in the set should hide them and show their number after its title. A long press should expand or collapse the row and update the set. Screens that leave the property unassigned should keep today's always-open rows.

At present, the visibility of the nested list depends on one thing only. `subTransactionsRecycler.isGone` is set from `model.subTransactions.isNullOrEmpty()`, so any row that has entries shows all of them. The user cannot fold the list away, and the screen cannot ask for a shorter form. For a history view this is awkward, because a single transaction with a long breakdown takes the space of many ordinary rows.

The file already has a convention for configuration: the creator of the adapter assigns properties such as `listener` and `transactionViewModel` before rows bind. I follow that convention with a third property, but I make it nullable with a null default instead of `lateinit`. `TransactionHistoryParentAdapter` constructs the child adapter with no arguments and knows nothing about collapsing, so an unassigned property has to be legal and has to mean that every list stays open.

The main design question is where the expanded state lives. A Boolean option plus a private set inside the adapter looks simpler, but the parent adapter creates one child adapter for each of its own view holders. Those holders are recycled, so a date group that scrolls away and comes back may well be served by a different child adapter, which would have forgotten what the user opened. I therefore let the caller supply the set of expanded ids. One set can be shared by all child adapters, and it can outlive any of them. The property then serves as both the switch and the state: null means the feature is off, and a set means it is on.

I key the state on `model.id` because the diffing already treats the id as the identity of a row. When a refreshed model arrives with the same id and a different status, the row stays open or closed as the user left it. The element type is `Any?`, so the property does not depend on the declared type of the id. Entries for transactions that no longer appear stay in the set, and the owner of the set can clear them whenever it likes.

For the gesture, a plain click is already taken: both the row and the nested list send the model to `listener.ontransactionItemClick`. Changing what a click does would break screens that open a details page from it, so I use a long press and attach it to the same two views. `setOnLongClickListener` also marks a view as long-clickable, so I set `isLongClickable` afterwards, and it is true only when the feature is on and the row has sub-transactions. Other rows then do not advertise an action that does nothing. The handler returns true after a toggle, so releasing the finger does not trigger the click as well.

A folded row must not look like a row without sub-transactions, because then nobody would discover the hidden entries. I append the number of entries in parentheses to the text already in `operationNameTv`. This needs no new string resource or layout view. It does rely on the plain title being written earlier in the same `bind` pass, so a toggle has to run the whole `bind` again and not only flip the visibility. A title that is empty would show just the number, which I accept.

Frozen layout is the trap here. The nested list is frozen with `setLayoutFrozen(true)`, and a frozen `RecyclerView` holds back its own layout requests. If a toggle only set the list to gone, that request could be swallowed and the row could keep its old height. The toggle therefore unfreezes the list before it calls `bind`, and `bind` freezes it again if the list is shown. I keep the unfreezing out of the ordinary bind path, so screens that do not opt in run the same freezing calls as before.

I rebind the holder directly instead of calling `notifyItemChanged`, because the default change animation can swap in another holder while the finger is still down. The position comes from `bindingAdapterPosition` at the time of the press, and the handler does nothing if that is `RecyclerView.NO_POSITION`.

Take a model with id 41, title "Transfer" and three sub-transactions. Today its list is visible and the title is "Transfer". With `expandedTransactionIds` left null, both stay that way. With an empty set, the list is gone and the title reads "Transfer (3)". After a long press the set contains 41, the list is visible and the title is "Transfer" again; a second long press removes 41 and restores the folded form.

A test should pin down those four states. It should also check that a row with null or empty `subTransactions` never gets a number or a long-press action, even when the set is assigned. Finally, it should rebind a folded holder to another model and confirm that nothing carries over. How the surrounding parent row reacts to the changed height still has to be checked on a device.

@@ -4,7 +4,9 @@
  * list. The parent adapter creates each instance and must assign listener and transactionViewModel
  * before any row binds, because bind reads both. Submitted lists are diffed by DiffCallback: rows
  * match by id and are redrawn when their models are unequal. A click on the row or on its
- * sub-transaction list sends that row's model to the same listener.
+ * sub-transaction list sends that row's model to the same listener. When expandedTransactionIds is
+ * assigned, sub-transactions are collapsed unless the row's id is in that set, and a long press on
+ * the row toggles them.
  */
 package am.idram.library.transactions.adapter
 
@@ -62,6 +64,16 @@
     lateinit var listener: OnTransactionClickListener
     lateinit var transactionViewModel: TransactionViewModel
 
+    /**
+     * Ids of the transactions whose sub-transactions are shown. While this is null, every row shows
+     * its sub-transactions and a long press does nothing. Otherwise a row is collapsed until its id
+     * is in the set, and a long press adds or removes the id.
+     *
+     * Assign it before rows bind. The same set can be given to several adapters, so that the state
+     * survives when a date group is shown by another instance.
+     */
+    var expandedTransactionIds: MutableSet<Any?>? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -90,6 +102,14 @@
             }
             binding.subTransactionsRecycler.setOnClickListener {
                 listener.ontransactionItemClick(model)
+            }
+            val expandedIds = expandedTransactionIds
+            val canCollapse = expandedIds != null && !model.subTransactions.isNullOrEmpty()
+            // setOnLongClickListener also makes the view long-clickable, so isLongClickable is set
+            // after it to leave rows with nothing to toggle without a long press.
+            listOf<View>(binding.root, binding.subTransactionsRecycler).forEach { view ->
+                view.setOnLongClickListener { toggleSubTransactions(model) }
+                view.isLongClickable = canCollapse
             }
             // A null type is looked up as an empty string. When the lookup gives TYPE_NONE, the
             // type icon is hidden and the paymentType branches are skipped.
@@ -128,15 +148,22 @@
                     }
                 }
             }
-            // The nested list is hidden when subTransactions is null or empty. Its adapter is
-            // replaced only when there are entries.
-            binding.subTransactionsRecycler.isGone = model.subTransactions.isNullOrEmpty()
-            if (!model.subTransactions.isNullOrEmpty()) {
+            // The nested list is hidden when subTransactions is null or empty, or when the row is
+            // collapsed. Its adapter is replaced only when there are entries to show.
+            val isCollapsed = canCollapse && expandedIds?.contains(model.id) == false
+            binding.subTransactionsRecycler.isGone =
+                model.subTransactions.isNullOrEmpty() || isCollapsed
+            if (isCollapsed) {
+                // The title set above gets the number of hidden entries, e.g. "Transfer (3)".
+                binding.operationNameTv.text =
+                    "${binding.operationNameTv.text} (${model.subTransactions?.size ?: 0})"
+            }
+            if (!model.subTransactions.isNullOrEmpty() && !isCollapsed) {
                 val subTransactionAdapter = SubTransactionAdapter(model.transactionTypeImg)
                 subTransactionAdapter.submitList(model.subTransactions)
                 binding.subTransactionsRecycler.adapter = subTransactionAdapter
                 // Freezing the nested list makes it ignore scrolling and hold back layout
-                // requests, so it stays a static part of the row.
+                // requests, so it stays a static part of the row until it is toggled.
                 binding.subTransactionsRecycler.setLayoutFrozen(true)
             }
             binding.paymentAmountTv.text = model.transactionAmount
@@ -195,5 +222,21 @@
             binding.divider.visibility =
                 if (absoluteAdapterPosition == currentList.size - 1) View.INVISIBLE else View.VISIBLE
         }
+
+        /** Returns true when the long press was used to expand or collapse the row. */
+        private fun toggleSubTransactions(model: TransactionHistoryResponseModel): Boolean {
+            val expandedIds = expandedTransactionIds ?: return false
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            // add returns false when the id is already in the set, so the row was expanded.
+            if (!expandedIds.add(model.id)) {
+                expandedIds.remove(model.id)
+            }
+            // A frozen list would hold back the layout request caused by hiding it, and the row
+            // could keep its old height. bind freezes the list again if it is shown.
+            binding.subTransactionsRecycler.setLayoutFrozen(false)
+            bind(position)
+            return true
+        }
     }
 }
